Renaming or deleting a script changes its trigger collections and rewrites their files without leaving any trace. When a script stops firing or fires twice, nothing tells us whether its name was found, whether the rename landed on a name that already had a trigger, or whether saving the file threw. We want the four remove and rename helpers to report this in the log, with conflicts and failures standing out from routine changes and misses kept quiet. The strings that logcat triggers match on must stay out of these messages. Results, saved files and thrown exceptions must stay as they are.

The four helpers share one shape. They take a name out of a collection, put the new name in if it is a rename, and call FileUtils.writeFile on the directory plus filename, but only if the old name was present. None of them returns anything or leaves a message. From the outside, a name that was found, a name that was absent and a rename that damaged a neighbouring entry all look alike.

The rename in a map is the worst case. It removes the old name and then calls scripts.put(newName, value), ignoring what put returns. Take a battery level map holding a=50 and b=80 and rename a to b. Today the map ends up as b=50, the file is rewritten with that, and the 80 is gone without a word. With the new lines the map and file end up the same, but put's return value is checked, and a warning says that b already had a trigger in that file and that its value was replaced.

The queue version has a milder form of the same problem. With a queue of a, b, renaming a to b removes a and appends b, which leaves b, b. The comment in removeFromQueue says that remove drops only the first match, so a later delete of b would still leave one b behind. I check scripts.contains(newName) after the old name is out and before the add, and warn if it is there. Checking after the removal matters: renaming a single entry to its own name must not raise a false alarm. The map case gets this for free, since the old key is already gone when put runs.

I am deliberately not refusing the conflicting rename or dropping the duplicate. Either would change what ends up in memory and on disk, and callers rely on these methods completing the rename. The aim here is to make the event visible; whether to prevent it is a separate decision, and the warnings would help in making it.

A miss needs different treatment. DeleteScriptClickListener passes one script name through removeFromQueue and removeFromMap for many collections in turn, and ScriptListViewModel does the same with renames, so for a typical script most calls probably find nothing. Reporting each of those at a normal level would bury the useful lines. They go out at fine, which java.util.logging discards under its default configuration, while actual changes go out at info with the number of entries being saved.

What must not be logged matters here. The logcat map pairs a script name with the string looked for in the system log, and on Android java.util.logging ends up in that same log. Printing the replaced value in the conflict warning would therefore write the watched string into the stream being watched, and could probably fire the trigger. The map helper is generic and cannot tell that map from the battery one, so the warning leaves the value out for all of them. A comment next to the logger records the reason, because adding the value would look like an obvious improvement later.

A smaller version of that risk remains: a script name or a word in the message could itself match someone's logcat pattern. I accept it, because a message without the name would be of little use, and because the lines only appear when a helper is called, so the output cannot feed itself in a loop unless a triggered script goes on to rename or delete scripts.

The write is the other blind spot. By the time writeFile runs, the collection has already changed, so an exception there leaves memory and file out of step. I wrap the call so that an exception is logged as severe with its cause and then rethrown, which leaves the caller with exactly what it gets now. If writeFile handles its own errors internally, which I still have to check, this branch stays silent. For that reason the info line says that entries are being saved and never claims that the write succeeded.

The wrapper takes the write as a lambda instead of taking the collection. A single method accepting any object would be shorter, but writeFile may have overloads for queues and maps, and widening the argument type could select another one or fail to compile. Keeping each call in its own helper, with the same argument types, avoids that question. Making the wrapper inline means the lambda costs nothing extra.

Tests can attach a handler to the logger and pin four things: a rename of a to b over a=50, b=80 still gives b=50 and emits one warning that contains neither number; a rename in the queue a, b still gives b, b with a warning; a rename to an unused name, or to itself, gives no warning; and an absent name leaves the collection alone and produces nothing above fine. A write that throws should deliver the same exception to the caller after one severe record.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import a.v.FileUtils
 import app.core.AppConfig
@@ -17,6 +19,11 @@
 import unnamed.TriggerQueueProvider
 
 internal object TriggerStore {
+
+    // Messages name scripts and files only. The value paired with a name is left out on purpose:
+    // for logcatTriggers it is the very string looked for in the system log, so printing it there
+    // could fire the trigger.
+    private val log = Logger.getLogger("TriggerStore")
 
     /**
      * 脚本条件触发的系统日志容器
@@ -86,8 +93,13 @@
     fun removeFromQueue(scripts: ConcurrentLinkedQueue<*>, scriptName: String, filename:String ) {
         // remove drops only the first matching element and returns false when the name is absent,
         // in which case the file is not rewritten.
-        if(scripts.remove(scriptName))
-            FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+        if(scripts.remove(scriptName)) {
+            saveLogged(filename, scripts.size, "removed '$scriptName'") {
+                FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            }
+        } else {
+            log.fine("$filename: '$scriptName' not found, nothing to remove")
+        }
     }
 
     /**
@@ -97,9 +109,16 @@
     fun renameInQueue(scripts: ConcurrentLinkedQueue<String>, oldName: String,
                       newName: String, filename: String ) {
         if(scripts.remove(oldName)) {
+            // Checked after the removal, so renaming a script to its own name is no conflict.
+            if(scripts.contains(newName))
+                log.warning("$filename: '$newName' is already queued, renaming '$oldName' duplicates it")
             // add appends, so a renamed script moves to the end of the queue.
             scripts.add(newName)
-            FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            saveLogged(filename, scripts.size, "renamed '$oldName' to '$newName'") {
+                FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            }
+        } else {
+            log.fine("$filename: '$oldName' not found, nothing to rename")
         }
     }
 
@@ -113,8 +132,15 @@
         // oldName leaves both the map and the file unchanged.
         val value = scripts.remove(oldName)
         if(value != null) {
-            scripts.put(newName, value)
-            FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            // put returns the value that newName had before, which is lost from here on.
+            val replaced = scripts.put(newName, value)
+            if(replaced != null)
+                log.warning("$filename: '$newName' already had a trigger, its value is replaced by that of '$oldName'")
+            saveLogged(filename, scripts.size, "renamed '$oldName' to '$newName'") {
+                FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            }
+        } else {
+            log.fine("$filename: '$oldName' not found, nothing to rename")
         }
     }
 
@@ -123,7 +149,26 @@
      * 如果找到则保存到文件
      */
     fun removeFromMap(scripts: ConcurrentHashMap<*, *>, scriptName: String, filename:String ) {
-        if(scripts.remove(scriptName) != null)
-            FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+        if(scripts.remove(scriptName) != null) {
+            saveLogged(filename, scripts.size, "removed '$scriptName'") {
+                FileUtils.writeFile(AppConfig.scriptRunModeDir +filename, scripts , false)
+            }
+        } else {
+            log.fine("$filename: '$scriptName' not found, nothing to remove")
+        }
+    }
+
+    /**
+     * Logs a change already made in memory, then runs the write that saves it.
+     * An exception from the write is logged and passed on to the caller.
+     */
+    private inline fun saveLogged(filename: String, entries: Int, change: String, write: () -> Unit) {
+        log.info("$filename: $change, saving $entries entries")
+        try {
+            write()
+        } catch(e: Exception) {
+            log.log(Level.SEVERE, "$filename: write failed, file may no longer match memory", e)
+            throw e
+        }
     }
 }
